The check for whether the item detail screen is on a tablet in landscape is written out twice: once for the portrait lock and once for handling an item that comes back deleted. The two copies phrase the condition differently, and only a comment ties them together. The rule should live in one place so the two decisions cannot drift apart. Behaviour and log output must stay the same.

Both onResume and onActivityResult read R.bool.isTablet and R.bool.isLandscape from the context's resources, log the two values with the same Timber message, and then branch. onResume tests !(isTablet && isLandscape) before it requests portrait orientation. onActivityResult tests !isTablet || !isLandscape before it calls goToBackScreenIfNeed(true) for an item whose status is "delete". By De Morgan's law these are the same condition, but a reader has to work that out, and the comment in onActivityResult has to point back to onResume to say so. If someone changes one copy, nothing makes them change the other.

I want one private function that reads the two flags, logs them and returns isTablet && isLandscape. Both callers then negate its result. I prefer the positive form because a tablet in landscape is the single exceptional case in both places, and the comment in onResume already explains the rule in those terms. Storing the result in a field would also remove the repetition, but the resource values depend on the current configuration, so a stored value could go stale. Reading them on each call is what both places do today. The function stays private, because nothing here suggests that other classes need it.

Take a phone in landscape, where isTablet is false and isLandscape is true. Today onResume evaluates !(false && true), which is true, so it requests portrait, and onActivityResult evaluates !false || !true, which is also true, so a deleted item leaves the screen. With the shared function the result is false and both negations give true. For a tablet in landscape both flags are true: the present conditions are both false, the function returns true, and its negation is false. The orientation is then left alone and the deleted item does not trigger goToBackScreenIfNeed.

The function calls requireContext, which throws when the fragment is detached. That is no new risk. onResume already calls requireContext for each flag, and onActivityResult only reaches the check after testing context != null in the enclosing condition, which stays as it is. The log call moves into the function with its format string and argument order intact, so each check still writes one message at the same point, before the branch. In onActivityResult the call sits inside a run block on the intent, where an unqualified call still resolves to the fragment's function, just as requireContext does there now. The comment in that method should state the outcome directly instead of describing a second copy of the test.

A test should pin down all four combinations of the two flags, for both callers. Only true and true should skip the portrait request, and only that combination should keep the screen open when an item returns with status "delete". The tablet in portrait matters most, because there isTablet alone is true and a careless simplification to one flag would go unnoticed on a phone.

@@ -171,17 +171,23 @@
     override fun onResume() {
         super.onResume()
 
-        val isTablet = this.requireContext().resources.getBoolean(R.bool.isTablet)
-
-        val isLandscape = this.requireContext().resources.getBoolean(R.bool.isLandscape)
-
-        Timber.d("isTablet %b isLandscape %b ", isTablet, isLandscape)
-
         // The screen is locked to portrait unless it is a tablet in landscape. A phone is locked,
         // a tablet in portrait is locked, and a tablet in landscape keeps its orientation.
-        if (!(isTablet && isLandscape)) {
+        if (!isLandscapeTabletScreen()) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * True only for a tablet in landscape. The flags are read from the resources on every call, so
+     * the answer follows the current configuration. The fragment must be attached.
+     */
+    private fun isLandscapeTabletScreen(): Boolean {
+        val resources = requireContext().resources
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val isLandscape = resources.getBoolean(R.bool.isLandscape)
+        Timber.d("isTablet %b isLandscape %b ", isTablet, isLandscape)
+        return isTablet && isLandscape
     }
 
     override fun onPause() {
@@ -296,13 +302,9 @@
                     // The returned item may be absent. Then nothing below reloads.
                     val item = this.getSerializableExtra("KEY_INTENT_EXTRA_ITEM") as Item?
                     if (item != null && "delete".equals(item.status) && context != null) {
-                        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
-
-                        val isLandscape = requireContext().resources.getBoolean(R.bool.isLandscape)
-                        Timber.d("isTablet %b isLandscape %b ", isTablet, isLandscape)
-                        // The same test as in onResume: anything but a tablet in landscape leaves
-                        // the screen when the item came back deleted.
-                        if (!isTablet || !isLandscape) {
+                        // Anything but a tablet in landscape leaves the screen when the item came
+                        // back deleted.
+                        if (!isLandscapeTabletScreen()) {
                             goToBackScreenIfNeed(true)
                             // run is inline, so this returns from onActivityResult itself and the
                             // reload below is skipped.
